The printed screens leave out icon-only controls and empty input fields, so a screen made mostly of icons looks nearly blank to whoever runs this host. Visible views without text should also be listed by their hint or content description, clearly distinguishable from real text.

Today `texts` only ever yields something for a `TextView` with non-blank text. Any other visible leaf falls into the `else` branch and gives an empty list, and a blank `TextView` gives an empty list too because `takeIf` discards the trimmed string. A browser screen is probably made up largely of icon buttons and an address field, so the listing says little about what a user could tap or fill in there. Android already holds suitable words for such views in `contentDescription` and `hint`.

I keep the walk as it is and let each branch fall back. A `TextView` gives its text, else its hint, else its description; any other leaf gives its description. A group gives its own description only when its children yield nothing, which suits a described container around a bare icon, while a container with readable content is not announced twice. Printing every description unconditionally would be simpler, but it would often repeat text already listed. The fallbacks go in square brackets so that a hint is not mistaken for something typed or displayed.

For an `ImageView` described as "Back", the present lines yield nothing and the new ones yield "[Back]". For an empty input whose hint is " Search ", the result goes from nothing to "[Search]". A `TextView` showing "OK" with a description of "Confirm" still yields just "OK". A view that is not visible still drops its whole subtree, since that check stays first, so hidden icons do not appear.

Blank hints and descriptions have to be skipped just as blank text is, so the trimming moves into one helper that accepts null and serves all three sources. Existing text lines keep their form and order; the bracketed lines appear between them in tree order, which anyone comparing output will notice. The opening comment speaks only of visible texts and needs to mention the bracketed entries. A check should pin down the precedence of text over hint over description, and the group that speaks only when its children are silent.

@@ -1,7 +1,8 @@
 /*
  * Drives the real app under Robolectric as a manual runner, from cold launch to the browser and
- * optionally to a search. Each stage prints the visible texts of its window, gathered by walking
- * the view tree. Between checks, waitFor advances the main looper, so the app's asynchronous start
+ * optionally to a search. Each stage prints the visible texts of its window, and in brackets the
+ * hints or descriptions of views that show no text, gathered by walking the view tree.
+ * Between checks, waitFor advances the main looper, so the app's asynchronous start
  * work can progress while the thread polls.
  */
 package com.mivovex.android.rocketbrowser
@@ -51,14 +52,21 @@
 
     /**
      * Walks the tree depth-first. A view that is not visible drops its whole subtree, and each
-     * visible TextView adds its trimmed, non-blank text.
+     * visible TextView adds its trimmed, non-blank text, or else its hint. A view that yields
+     * nothing so far, such as an icon, adds its content description.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
+        view is TextView -> listOfNotNull(trimmed(view.text) ?: label(view.hint) ?: label(view.contentDescription))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+            .ifEmpty { listOfNotNull(label(view.contentDescription)) }
+        else -> listOfNotNull(label(view.contentDescription))
     }
+
+    private fun trimmed(text: CharSequence?): String? = text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Brackets set a hint or description apart from text that is really on the screen. */
+    private fun label(text: CharSequence?): String? = trimmed(text)?.let { "[$it]" }
 
     private fun print(title: String, root: View) {
         println("== $title")
